Closing the plugin store window and pressing its OK button each carry their own full copy of the code that deletes leftover .inis files from the working directory. The cleanup should live in one place, so both ways of leaving the window always behave identically.

At the moment `formWindowClosing` and `jB_okActionPerformed` each build the same cleanup inline. They read `user.dir`, create an anonymous `FilenameFilter` that accepts names ending in ".inis", list the working directory with it, and delete every match. The only difference is that the OK handler then calls `setVisible(false)`. If someone later changes which leftovers are removed or how a listing failure is handled, they have to remember to change both copies. A drift between them would make closing and OK quietly clean up different sets of files.

I want a single private static helper that does the listing and deleting, called by both handlers. It can be static because it touches no instance state. `isInWorkingDir` already works the same way, as a private static utility next to the handlers. I considered having the OK handler dispatch a window-closing event or call `formWindowClosing(null)`. That would tie OK to the close path's semantics, and future close-only logic could leak into OK. A plain helper keeps the two handlers independent and shares only the cleanup.

Behaviour must not change. The helper keeps the exact filter (`name.endsWith(".inis")`), the same directory source, and the same loop. A null result from `listFiles` still fails the same way in both paths, and I am deliberately not altering that here. The order in the OK handler stays the same: cleanup first, then `setVisible(false)`. The Javadoc on both handlers stays accurate. "Removes every *.inis file in the working directory when the window is closed" still describes `formWindowClosing`, and "Same cleanup as closing the window" is now literally true of the OK handler. `MainFrame` only constructs the browser, so nothing outside the class is affected.

Take a working directory holding foo.inis, bar.inis and bar.emp. Today, closing the window deletes foo.inis and bar.inis and leaves bar.emp, and pressing OK does the same and hides the frame. After the change both paths go through the helper and leave exactly bar.emp behind, with OK still hiding the frame. A test should check that both the close event and the OK button remove all .inis files, keep other files, and that OK leaves the window invisible.

@@ -226,6 +226,14 @@
      * Removes every *.inis file in the working directory when the window is closed.
      */
     private void formWindowClosing(java.awt.event.WindowEvent evt) {
+        deleteInisFiles();
+    }
+
+    /**
+     * Deletes every *.inis file in the working directory; shared by window closing and the OK
+     * button.
+     */
+    private static void deleteInisFiles() {
         String curDir = System.getProperty("user.dir");
         FilenameFilter filter = new FilenameFilter() {
 
@@ -347,19 +355,7 @@
      * it.
      */
     private void jB_okActionPerformed(java.awt.event.ActionEvent evt) {
-        String curDir = System.getProperty("user.dir");
-        FilenameFilter filter = new FilenameFilter() {
-
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".inis");
-            }
-        };
-        File dir = new File(curDir);
-        File[] flist = dir.listFiles(filter);
-        for (int i = 0; i < flist.length; i++) {
-            flist[i].delete();
-        }
+        deleteInisFiles();
         setVisible(false);
     }
 }
